Every time the home screen loads fresh home data, the app checks for an update. If the server version is newer than the installed one, it opens the update dialog again, even if the user has just tapped cancel on the same version. Someone who is not ready to update is asked on every launch. Tapping cancel should hold back the prompt for that exact server version for a few days, across restarts. A newer server version should still prompt at once. Tapping update should behave as it does today.

Right now `checkVersion` runs from the home-data network callbacks while `isDisplayDialog` is true. It parses the response and fills `mServerVersionCode`, `mUpdateUrl` and `mUpdateTips`. It then opens the dialog whenever `mServerVersionCode > mVersionCode`. That comparison is the only gate. `showUpdateDialog` sets `isDisplayDialog` to false once the dialog is shown, but that flag lives on the activity instance. A new launch creates a new activity, the flag starts true again, and the same server version prompts again.

The cancel button in the dialog's click listener only calls `mCustomDialog.cancel()` and keeps nothing. So the cause is plain: the user's "not now" is never stored. The only state the gate can see is the two version codes, and these do not change until the user actually updates.

What I want is a short memory of the refusal. When the user taps `tv_cancel`, I record which server version code was refused and the time of the tap. When `checkVersion` later decides whether to prompt, it also asks whether that exact version is still inside its hold-back window. The window is three days, held in a private constant `UPDATE_SNOOZE_MILLIS` computed as 3L * 24 * 60 * 60 * 1000. I make it a long literal so the multiplication is done in long arithmetic, although the product, 259,200,000, would also fit in an int.

For storage I use `CacheUtil.putString` and `CacheUtil.getString`, which this class already uses with a context and a key for the menu and home JSON. I keep the keys as private static final strings in the activity, not in `Constants`. They belong only to this screen, and I do not want to touch a shared constants class for them. The values are stored as decimal strings, because the string API is the one already in use here. The version code goes through `String.valueOf(int)`, and the time is `System.currentTimeMillis()` as a string. These are new keys, so no existing cached data or server contract depends on them.

I also considered keying the snooze purely on the version code with no time, so that a cancelled version is never prompted again. That is too strong. A user who taps cancel once would never hear about that release again, even weeks later. Another option the code suggests is to persist `isDisplayDialog` itself. That would silence every version, including a genuinely newer one, and it would also affect the repeated checks that pull-to-refresh triggers through `getDataFromNetNewsData`. Tying the hold-back to one version code plus a time limit keeps the prompt honest. A newer build still interrupts at once, and the refused build comes back after a reasonable pause.

The check lives in a helper, `isUpdateSnoozed(int)`. It reads both keys and returns false if either is empty, which covers the first run and any install that never cancelled. It parses the version with `Integer.parseInt`. If that differs from the server code, it returns false, so only the exact refused version is held back. It then parses the time with `Long.parseLong` and computes the elapsed milliseconds. It returns true only when the elapsed time is at least zero and below the window. A NumberFormatException from either parse is caught and logged with `printStackTrace`, as `getLocalVersion` already does, and the prompt is then allowed. A corrupted value therefore fails open, towards showing the dialog, never towards silence.

The negative-elapsed case matters. If the device clock is moved back after the user cancels, the stored time lies in the future. A naive `elapsed < window` test would then hold the prompt back for an unknown length of time. I treat a negative gap as expired, so the worst outcome is one extra prompt.

The recording helper, `snoozeUpdate(int)`, writes both keys. I call it in the `tv_cancel` branch right after `mCustomDialog.cancel()`, passing `mServerVersionCode`. By the time the dialog is visible, `checkVersion` has already set that field to the version that triggered it, so the recorded code is the one the user actually refused. The `tv_update` branch stays as it is. It still cancels the dialog and starts `DownloadAppService` with the same three extras of the same types. Tapping update clears nothing: a snooze is only active while the dialog is suppressed, so at that moment there is nothing to clear. The dialog keeps `cancelTouchout(false)`, so an outside touch still does not dismiss it. Whether `CustomDialog` can be dismissed with the back key without going through the listener still has to be checked. If it can, such a dismissal is not recorded, and the prompt returns on the next launch as it does today.

On the `checkVersion` side, the condition becomes `mServerVersionCode > mVersionCode && !isUpdateSnoozed(mServerVersionCode)`. I keep the version comparison first. Then the cache read only happens when there is actually a newer build, and the common "already up to date" path costs nothing extra. When the prompt is held back, `showUpdateDialog` is not called, so `isDisplayDialog` stays true. Later home-data responses in the same session, for example from pull-to-refresh, check again. Once the window has passed they will show the dialog. This matches how the flag already behaves when the server is not newer.

A worked example. The local code is 11 and the server reports 12. The user taps cancel at time T. Today, a relaunch at T plus one hour compares 12 > 11 and shows the dialog again. With the change, the stored version "12" matches and the elapsed time of one hour is below three days. `isUpdateSnoozed` returns true and nothing appears. A relaunch at T plus four days finds the elapsed time above the window and shows the dialog. Now suppose the server moves to 13 at T plus one hour. The stored "12" does not match 13, the helper returns false, and the dialog appears immediately, exactly as it would today. If `getLocalVersion` failed and left `mVersionCode` at 0, the gate is unchanged in spirit. Any positive server code still counts as newer, and the snooze applies on top only after a cancel.

A few comments need updating so they stay true. The class header describes the version check and the dialog, and I add a sentence saying that cancel holds back that version for three days. The field comment on `mServerVersionCode` says it is compared with `mVersionCode`; it is now also compared with the held-back version. The comment above the comparison in `checkVersion` describes when the dialog opens and when `isDisplayDialog` stays true. It now has to mention the held-back case as well.

For tests, the activity test already drives `onBGARefreshLayoutBeginRefreshing` and `onBackPressed`, and neither path changes. A useful new test would seed the cache with a version and a recent time and stub a server response with that version above the local one. It should then assert that no dialog is shown. Three more cases should be pinned down: an older stored time, a higher server version and a malformed stored time. Each of these must show the dialog. Tapping `tv_cancel` should leave both keys written, with the server code and a time close to now.

Nothing else in the class is affected. The menu, the URL table, the home grid, the refresh layout and the double-back exit do not read these keys, and their behaviour, messages and cache contents stay as they are.

@@ -4,7 +4,8 @@
  * version, and draws any cached home and menu JSON at once before fetching fresh copies with OkGo.
  * Each response with code 200 is parsed with Gson, written back to the cache and used to build a
  * new adapter. A home-data response then starts a version check, which can open a dialog that
- * hands the download to DownloadAppService. Pull-to-refresh drops both adapters and repeats the
+ * hands the download to DownloadAppService. Cancelling that dialog holds back the prompt for the
+ * same server version for three days, across launches. Pull-to-refresh drops both adapters and repeats the
  * two network fetches, skipping the cache.
  */
 package com.priralia.hxcapp.ui.activity;
@@ -48,8 +49,18 @@
 public class MainActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * Version code reported by the server. It is compared with mVersionCode and passed on to the
-     * download service.
+     * Cache keys for the server version code the user last cancelled in the update dialog, and
+     * the time of that tap. They belong to this screen only.
+     */
+    private static final String KEY_SNOOZED_VERSION = "update_snoozed_version";
+    private static final String KEY_SNOOZED_TIME = "update_snoozed_time";
+    /**
+     * How long a cancelled update prompt stays silent for the same server version: three days.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Version code reported by the server. It is compared with mVersionCode and with the
+     * cancelled version, and passed on to the download service.
      */
     private int mServerVersionCode;
     /**
@@ -406,8 +417,12 @@
                                 mUpdateTips = versionBean.getData().getBrowserAppUpdateRemark();
                                 // This is a plain integer comparison. Server 12 against local 11
                                 // opens the dialog, while 11 or 12 against local 12 does nothing
-                                // and leaves isDisplayDialog true.
-                                if (mServerVersionCode > mVersionCode) {
+                                // and leaves isDisplayDialog true. A newer version the user
+                                // cancelled less than three days ago is also held back, with
+                                // isDisplayDialog left true, so a later home load can show it
+                                // once that period has passed.
+                                if (mServerVersionCode > mVersionCode
+                                        && !isUpdateSnoozed(mServerVersionCode)) {
                                     showUpdateDialog();
                                 }
                             }
@@ -424,6 +439,9 @@
                 switch (v.getId()) {
                     case R.id.tv_cancel:
                         mCustomDialog.cancel();
+                        // Cancelling holds back this server version, so launches within
+                        // UPDATE_SNOOZE_MILLIS do not prompt for it again.
+                        snoozeUpdate(mServerVersionCode);
                         break;
 
                     case R.id.tv_update:
@@ -464,6 +482,45 @@
     }
 
     /**
+     * 记录用户取消更新的版本及时间
+     *
+     * @param serverVersionCode
+     */
+    private void snoozeUpdate(int serverVersionCode) {
+        CacheUtil.putString(MainActivity.this, KEY_SNOOZED_VERSION, String.valueOf(serverVersionCode));
+        CacheUtil.putString(MainActivity.this, KEY_SNOOZED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 判断该版本的更新提示是否仍在暂停期内
+     *
+     * @param serverVersionCode
+     * @return
+     */
+    private boolean isUpdateSnoozed(int serverVersionCode) {
+        String version = CacheUtil.getString(this, KEY_SNOOZED_VERSION);
+        String time = CacheUtil.getString(this, KEY_SNOOZED_TIME);
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            // Only the exact version that was cancelled is held back. A newer server version
+            // prompts at once.
+            if (Integer.parseInt(version) != serverVersionCode) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - Long.parseLong(time);
+            // A negative gap means the clock moved back. The hold is then dropped rather than
+            // kept for an unknown time.
+            return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+        } catch (NumberFormatException e) {
+            // A malformed value never silences the prompt.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 初始化下拉刷新控件
      */
     private void initRefreshLayout() {
